Pressing cancel on the picture-in-picture edit panel discards nothing. Trim drags and volume changes are written straight into the caller's track items as they happen, and the cancel hook does nothing. Cancelling therefore ends the session with every change still in place, so it behaves just like save.

Cancel should return each item still in the list to the play range and volume it had when the panel was opened. This should cover items that are no longer selected, not just the current one. Reordering and deletion are reported as they happen and should stay as they are.

Today the panel edits the caller's TrackItem objects in place. A trim drag goes through onFunctionPIPTrackPlayTime, which sets the current duration, end offset, play start and play end on the current item. A volume change goes through updateVolume, which assigns item.volume whenever a listener is attached. The only undo material is mBeforeSeekTo, mBeforeSeekFrom and mBeforeVolume. These belong to the current item alone and are overwritten each time setTrim or setVolume loads another item. The public cancel() is empty. So when the cancel button runs cancel() and then onFunctionFinish with save false, the items already carry the edited values.

Take an item with start offset 1000, range 2000..8000 and volume 1.0. The user drags the left handle to 3000 and the volume to 50, then presses cancel. Under the present code the item keeps play start 3000, duration 5000, end offset 6000 and volume 0.5. Under the new code it goes back to play start 2000, play end 8000, duration 6000, end offset 7000 and volume 1.0. Because it is the current item, the listener receives onFunctionPIPTrackPlayTime(1000, 2000, 8000, true, true) and then onFunctionPIPVolumeChange(1.0). Both arrive before onFunctionFinish.

The existing mBefore fields cannot carry this. They are per selection, and a user who edits item 0, moves to item 1 and cancels would lose item 0's original values. I will take a snapshot of every item instead. It is a small private holder with the item reference, its play start, play end and volume. The snapshots are kept in a list that setTrackItems clears and refills before calling setTrim. Loading does write the range back through updateType, but it writes the same values it just read, so taking the snapshot first or second gives the same numbers. Taking it first is simply clearer. Calling setTrackItems again starts a fresh snapshot, which matches a new session.

Restoring must produce the same derived fields that a trim produces, or duration and end offset would disagree with the range. I will move the four setters out of onFunctionPIPTrackPlayTime into a small static helper that writes the range and derives duration and end offset. onFunctionPIPTrackPlayTime calls the helper, then still clears the divide flag and reports to the listener, so its behaviour is unchanged. Cancel uses the same helper without touching the divide flag, since restoring an old range is not a new trim.

Which items get restored matters because of delete. delete() removes the item through the adapter. The panel then checks mTrackItems.isEmpty(), so the adapter probably shares the same list. A deleted item's snapshot should be skipped: the removal has already been reported through onFunctionRemovePIPTrack, and cancel is not meant to undo it. I check list membership by reference in a small loop. I do not use ArrayList.contains, because TrackItem may define its own equals and two distinct items could then compare equal. Reordering needs nothing special. Snapshots hold references, not positions, so a moved item is still found and restored wherever it now sits.

For the current item the views and the listener must follow the restore. Other items only need their data corrected. Re-selecting through changeCurrentIndex(mCurrentPosition) is the existing way to reload the trim view, the labels and the volume bar. As a side effect it reports the reloaded range as final through updateType and the volume through updateVolume. That is exactly the notification the caller needs to move the preview back. Items that are not current are written directly and not reported. The listener's play-time and volume callbacks carry no item identity, so reporting them would probably be applied to the wrong track. The caller presumably reads the TrackItems when the session finishes, and those objects are now correct.

To avoid pointless reports, each snapshot can say whether its item still matches. This compares play start, play end and volume. Untouched items are skipped, and the current item is reloaded only if it actually changed. Pressing cancel without any edit then behaves as today: no extra callbacks, just onFunctionFinish. The volume comparison is an exact float equality. That is fine here, because a restored value is the stored float itself, and any drag that changed it produces a different rounded value.

Edge cases: if every item was deleted, mTrackItems is empty. I do not call getCurrentTrackItem in that case, because the index would point at nothing. The current reference stays null, no snapshot is in the list, and nothing is reloaded. changeCurrentIndex has its own empty-list guard as well. The mute state needs no separate handling, because setVolume resets mBeforeMuteVolume from the restored progress and updateVolume sets isMute from the value.

The divide flag is not covered. Loading any item already clears it through updateType, so the panel has cleared it before the user could do anything, and the snapshot cannot meaningfully restore it. The task limits itself to range and volume, and I keep it there.

Comments need to follow. The header says edits are written straight into the items and that save and cancel end the session. I extend it to say cancel first puts back each remaining item's range and volume, and that order and deletions are left alone. The comment above the setters in onFunctionPIPTrackPlayTime still describes what happens, now through the helper, so it stays true.

A test should load two items, change the range and volume of the first, select the second and change its volume, then call cancel. It should check that both items are back to their original values with consistent duration and end offset. It should check that the listener received the range and volume for the current item only. Another case deletes an edited item before cancelling and checks that the deleted item keeps its edited values and nothing throws. A last case cancels with no edits and expects no play-time or volume callbacks from cancel.

@@ -5,7 +5,8 @@
  * fills all three sections, and changeCurrentIndex refreshes trim and volume when the selection
  * moves. Edits are written straight into the TrackItem objects and then reported through the
  * inherited listener. Save and cancel end the session with FUNCTION_EDIT_PIP, while delete and the
- * volume icon act in place without finishing.
+ * volume icon act in place without finishing. Cancel first puts back the play range and volume each
+ * remaining item had when setTrackItems ran; reordering and deletions are not undone.
  */
 package com.cyrono.gommix.editors.functions;
 
@@ -64,6 +65,12 @@
     private ArrayList<TrackItem> mTrackItems = new ArrayList<>();
 
     /**
+     * Play range and volume of each item as they were when setTrackItems ran, so cancel can put
+     * them back.
+     */
+    private final ArrayList<ItemSnapshot> mSnapshots = new ArrayList<>();
+
+    /**
      * Current range in track time, loaded by setTrim: mSeekTo takes the play start and mSeekFrom
      * the play end; -1 until an item is loaded.
      */
@@ -288,6 +295,12 @@
         this.mTrackItems = items;
         this.mCurrentPosition = current;
 
+        // Snapshot before anything is loaded so cancel can undo later trim and volume edits.
+        mSnapshots.clear();
+        for (TrackItem item : items) {
+            mSnapshots.add(new ItemSnapshot(item));
+        }
+
         //set trim
         setTrim();
         //set swap
@@ -472,10 +485,7 @@
         LOG.i(TAG, "onFunctionPIPTrackPlayTime playStart:" + playStart + " playEnd:" + playEnd);
         // Derives duration and end offset from the range: start offset 1000 with range 2000..5000
         // gives duration 3000 and end offset 4000; the divide flag is cleared on each change.
-        item.setCurrentDuration(playEnd - playStart);
-        item.setEndOffset(item.getStartOffset() + item.getCurrentDuration());
-        item.setPlayStartTime(playStart);
-        item.setPlayEndTime(playEnd);
+        applyPlayRange(item, playStart, playEnd);
         item.setEnabledDivide(false);
 
         if (mFunctionLayoutListener != null) {
@@ -500,6 +510,38 @@
     }
 
     public void cancel() {
+        // Puts back the range and volume each remaining item had when setTrackItems ran. Deleted
+        // items and the order stay as they are, since those changes were already reported.
+        boolean currentChanged = false;
+        final TrackItem current = mTrackItems.isEmpty() ? null : getCurrentTrackItem();
+        for (ItemSnapshot snapshot : mSnapshots) {
+            if (!isInList(snapshot.item) || snapshot.matches()) continue;
+            applyPlayRange(snapshot.item, snapshot.playStart, snapshot.playEnd);
+            snapshot.item.volume = snapshot.volume;
+            if (snapshot.item == current) currentChanged = true;
+        }
+        // Reloading the current item refreshes the views and reports its restored range and
+        // volume to the listener.
+        if (currentChanged) {
+            changeCurrentIndex(mCurrentPosition);
+        }
+    }
+
+    /**
+     * Writes a play range into the item and derives its duration and end offset from it.
+     */
+    private static void applyPlayRange(TrackItem item, int playStart, int playEnd) {
+        item.setCurrentDuration(playEnd - playStart);
+        item.setEndOffset(item.getStartOffset() + item.getCurrentDuration());
+        item.setPlayStartTime(playStart);
+        item.setPlayEndTime(playEnd);
+    }
+
+    private boolean isInList(TrackItem item) {
+        for (TrackItem trackItem : mTrackItems) {
+            if (trackItem == item) return true;
+        }
+        return false;
     }
 
     @Override
@@ -551,4 +593,27 @@
     public void onResume() {
 
     }
+
+    /**
+     * Play range and volume of one item, taken when setTrackItems runs.
+     */
+    private static final class ItemSnapshot {
+        final TrackItem item;
+        final int playStart;
+        final int playEnd;
+        final float volume;
+
+        ItemSnapshot(TrackItem item) {
+            this.item = item;
+            this.playStart = item.getPlayStartTime();
+            this.playEnd = item.getPlayEndTime();
+            this.volume = item.volume;
+        }
+
+        boolean matches() {
+            return item.getPlayStartTime() == playStart
+                    && item.getPlayEndTime() == playEnd
+                    && item.volume == volume;
+        }
+    }
 }
